On the fuel-card screen, both the title bar's "返回" button and the system back key close the whole screen, even after the user has followed links inside the page. Any step back within the card site throws the user out, and the page has to be fetched again from the start. Back should return to the previous page while there is one, and close the screen only from the first page. Stepping back must not run a pending location callback on the page being left. Links should still open in place, and phone links should still go to the dialer.

Right now the left title click is wired as `v -> finish()`, so the title-bar back button always closes the activity. This class does not override `onBackPressed`, so the system back key probably gets the default activity behaviour, which also closes it. Meanwhile every link the page follows is kept inside the same WebView, so a user can be several pages deep in the card site. Either back gesture drops all of that, and coming back means another `vm.getURL()` round trip and a reload from the first page. That is the gap I want to close.

The fix is the usual WebView pattern. If `binding.webView.canGoBack()` is true, call `goBack()` and stay on this screen. Otherwise do what happens today. I want one small helper that both entry points share. It steps back and returns true when there is history, and returns false when there is none. Each caller then chooses its own fallback. The title click falls back to `finish()`, exactly as now. The overridden `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs on the first page. A helper that called `finish()` for both would quietly bypass that.

Going back opens a route to a problem the present code has only through links. `getLocation` on the bridge parks the callback name in `pendingFuc` and starts a fix. When the fix arrives, the listener reads the name, clears it and calls `sendLocation`. The only guard before the script runs is `isPageHost`, which compares hosts. Today a pending name cannot outlive its page through back, because going back destroys the activity, though a link followed before the fix arrives already lets it reach the next page. Once back stays in the WebView, the user can leave page B for page A while B's request is still waiting. The fix would then call `cb(1,{...})` on A, which is on the same host, so the host check lets it through. A may not define that function, or may define a different one with the same name. So the helper clears `pendingFuc` just before `goBack()`. When the fix lands, it still updates `lat` and `lng`, finds no name and sends nothing, which matches the existing "a later fix with no new request sends nothing" rule. I also extend the doc comment on `pendingFuc`, since it is now written on the UI thread as well as on the bridge thread. The field is already volatile, so no further change is needed for that.

There is one narrow race left. The page being left could call `getLocation` on the bridge thread after the helper clears the field but before `goBack()` takes effect. That name would then survive into the earlier page. Closing it fully would take a per-page token or a check inside the posted runnable. That is more machinery than the case deserves, because a page that is being left rarely starts a location request at that moment. I accept it.

The second thing back navigation depends on is how links are loaded. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for every non-tel link and returns true. Loading a URL by hand from that callback starts a fresh navigation. For redirect hops, and especially script-driven ones, that probably leaves the intermediate page as its own history entry. Back from the target would land on the forwarding page, which forwards straight back to the target, and the user would be stuck. With a WebViewClient installed, returning false already keeps the link in this WebView and lets the engine handle redirects and history itself. So the tel branch keeps stripping the prefix, calls `Utils.diallPhone` and returns true, and everything else returns false. The Chinese comment above the client, about links opening in the current WebView and phone links going to the dialer, stays accurate. The English comment inside the method describes the old return value, so I rewrite it.

I considered keeping the manual `loadUrl` and walking `copyBackForwardList()` on back to skip entries that look like redirects. That means guessing which entries are hops, and it is fragile. Letting the engine do the navigation removes the cause instead of patching around it.

Here is a concrete case. Say the server URL loads page A, and the user taps a link to page B. Under the present code, pressing the title back on B calls `finish()`, the screen closes, and reopening it fetches the URL and shows A again. Under the new code, the same press finds `canGoBack()` true, clears `pendingFuc` and goes back to A without leaving the activity. Pressing back again on A finds no history. The title button calls `finish()`, and the system key goes to `super.onBackPressed()`.

Now a location case. On B, the page calls `$api.getLocation("cb")`, and the user presses back before the fix arrives. Today that cannot happen without closing the screen. With the change, A is shown and `pendingFuc` is null when the listener runs. If the fix succeeds at 30.5, 120.1, then `lat` and `lng` take those values and no script is sent to A. When A later asks with its own name, it gets `javascript:name(1,{lat:30.5,lng:120.1})` from that fix or a newer one.

A tel link is unchanged. Tapping `tel:10086` still strips the prefix, dials `10086` and keeps the WebView where it is. An ordinary https link on the card site now returns false from the override instead of being loaded by hand. It opens in the same WebView as before, but its history entries now come from the engine.

Nothing else has to move. The `vm.url` observer still stores `pageUrl` and calls `loadUrl` on the first page. A fresh WebView has no history before that first load, so `canGoBack()` is false on the card's start page and the first back press closes the screen as it does today. `onDestroy` is untouched, since back from the first page still leads there through the normal finish path. I add a sentence about the back behaviour to the header comment so the class description stays complete.

A test should pin down these behaviours. It can follow the existing Robolectric style, which reaches the activity and takes its `R.id.webView`. With a page loaded and then a second URL loaded, a back press should leave the activity alive and return the WebView to the first URL. With only the first page loaded, the same press should finish the activity. Another case should set a pending name, go back and deliver a location, and then check that no `javascript:` call was made. The client's `shouldOverrideUrlLoading` should return false for an https URL and true for a tel URL.

@@ -5,7 +5,8 @@
  * loaded and also kept in pageUrl. When the page calls $api.getLocation with a callback name, the
  * name is parked in pendingFuc and a location fix is started. The location listener then calls
  * that JavaScript function with the coordinates. onDestroy releases the location client and tears
- * down the WebView.
+ * down the WebView. Back, from the title bar or the system key, first steps back through the page
+ * history and only closes the screen once there is no earlier page to return to.
  */
 package com.zenmevio.LuLian.viewmodel.petrol;
 
@@ -42,7 +43,8 @@
 
     /**
      * This field is written on the WebView's JavaScript bridge thread and read in the location
-     * callback, which is why it is volatile.
+     * callback, which is why it is volatile. It is also cleared on the UI thread when back steps to
+     * an earlier page, so a fix requested by the page being left is not delivered to another page.
      */
     private volatile String pendingFuc;
 
@@ -81,8 +83,12 @@
         binding.stTitle.setLeftTitleText("返回");
         binding.stTitle.setLeftTitleColor(getResources().getColor(R.color.color_084F));
 
-        //返回
-        binding.stTitle.setLeftTitleClickListener(v -> finish());
+        //返回：网页有历史时先后退，否则关闭页面
+        binding.stTitle.setLeftTitleClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         utils.setSingleTargeting();
 
@@ -115,6 +121,21 @@
                 binding.webView.loadUrl(call);
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one history entry when it has one and returns true, or returns false
+     * and does nothing when the current page is the first one. The pending callback name is
+     * dropped before going back, because it belongs to the page being left; a fix that arrives
+     * afterwards still updates lat and lng but calls nothing.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        pendingFuc = null;
+        binding.webView.goBack();
+        return true;
     }
 
     private void setWebView(){
@@ -162,16 +183,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the dialer with the prefix stripped, and every other link is
-                // loaded in this WebView. Returning true means the WebView does not also handle
-                // the URL itself.
+                // tel: links go to the dialer with the prefix stripped, and true tells the WebView
+                // not to load them. Every other link returns false, so this WebView loads it
+                // itself; loading it by hand here would record redirect hops as history entries
+                // and back would land on a page that forwards straight on again.
                 if (url.startsWith("tel:")) {
                     url = url.replace("tel:","");
                     Utils.diallPhone(PetrolActivity.this, url);
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
@@ -210,6 +231,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back inside the page first; on the first page the default
+        // handling runs and closes the screen as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ObjectUtils.isNotEmpty(utils)){
